A KAP record keeps separate key counts for its PIN, protected and master key groups, but there is no way to ask the KAP itself how many keys those groups hold. Callers must reach into each group and know that 65535 means "unknown", or a sum comes out as nonsense. The KAP should give the count of each group and their total, and report unknown whenever a needed count is unknown or missing. Callers should also be able to tell a known count from an unknown one. The KAP's dump should show these four figures after its existing lines, which stay as they are.

The number 65535 carries a special meaning here. When KeyCount dumps itself it compares mKeysNum with that literal and prints "unknown" in place of the number. The dump of the KAP does the same for mKeysNum and mSavedSymmetricKeysNum. So the convention exists, but only as a bare literal inside logging expressions, where no caller can use it.

That matters once somebody wants a figure across the key groups. Each group builds a KeyCount into mBase, and the plain way to a total is to add the three mKeysNum values. If one of them is the unknown marker, the addition goes through without complaint and gives a large number that looks like a count. The KAP is the natural place to answer the question, because it holds all three groups.

Take a KAP with 3 PIN keys, 2 protected keys and 1 master key. Today its dump ends with the asymmetric count and says nothing of those three numbers in its closing lines; a caller has to fetch and add them. With the new lines getGroupedKeysNum returns 6, and the dump closes with pinKeysNum 3, protectedKeysNum 2, masterKeysNum 1 and groupedKeysNum 6.

Now let the protected count be 65535 and keep the other two. A hand-written sum gives 3 + 65535 + 1, which is 65539, and that is not even equal to the marker, so a later check against 65535 would miss it. The new total stops at the unknown group and returns KEYS_NUM_UNKNOWN. The dump then shows 3, unknown, 1 and unknown, so the reader still sees which group is to blame and what the other two hold.

I return the marker for an unknown total and do not throw or use -1. The record already speaks in this marker, and a result in the same terms can be passed to the same check and the same text helper as any stored count. A second sentinel would leave callers with two conventions to remember, and -1 already stands for MODE_INVALID among the constants next to it.

Another possibility is to skip unknown groups and add up the rest. I reject it because the result would be a lower bound presented as a total, and nothing in the returned number would say so. A caller who does want the known part can take the three per-group figures, test each with isKeysNumKnown and add those that pass.

I also don't want to use the KAP's own mKeysNum as the total. Nothing here ties that field to the sum of the groups, and the two may well count different things. Keeping them apart means the dump can show both, and a difference between them stays visible instead of being hidden by an assumption of mine.

Each group gets a small getKeysNum that reads through mBase. If mBase is null, it answers unknown, since a missing counter says nothing about how many keys there are, and 0 would be a claim. The getters on the KAP apply the same rule to a group that is itself null. The dump needs this as well: its line for mCfg already allows for a missing object, and the new lines should not be the first to fail on a half-filled record.

A count of 0 remains a real count. The group constructors create a KeyCount with no argument, so a group that nobody has filled reads 0, and a fresh KAP reports a total of 0. That could be mistaken for a confirmed empty KAP, but changing the default to unknown would alter what existing code reads from a new object. I leave the default alone and say so in the comment on the total.

The marker gets a public name, KEYS_NUM_UNKNOWN, beside the other constants, with isKeysNumKnown to test a count and keysNumName to turn one into text. The literal comparisons in the dumps go through keysNumName, so the meaning is written down once. The text is unchanged: 65535 still prints as "unknown", and a value such as 12 still prints as 12.

The asymmetric count is the exception. Its comment says that it is printed as stored, without the 65535 check, and I see no reason in this work to overturn that. It keeps its line and its comment, and I leave it out of the group total, which only concerns the three groups. The comment stays correct because the two counts above it are still the checked ones.

There is a theoretical corner in which known counts add up to exactly 65535, for instance 65534 and 1, and the total then reads as unknown. MAX_KEY_COUNT is 15, so real counts are probably far below that. A wider return type or a result object would be a heavy price for that case, and it would no longer match how the counts are stored.

For compatibility I only add methods and one static constant. No instance field changes its name, type or initial value, which matters if these records are filled field by field from elsewhere, as public fields like these probably are. The visible difference is four more debug lines at the end of a KAP dump, so anything that reads that log by its last line would still have to be checked.

A test should pin the total for 3, 2 and 1 as 6, and for a fresh KAP as 0. It should then set each group in turn to 65535, to a null mBase and to null itself, and expect the unknown marker for that group and for the total while the other two groups keep their numbers. For keysNumName, 65535 must give "unknown", while 0 and 65534 must give their digits, so that the boundary of the marker stays exact.

@@ -3,7 +3,9 @@
  * for PIN, protected and master keys. Each key group pairs a KeyCount with its own configuration
  * object. The three constructors differ only in how the configuration and counts are filled, and
  * all of them create fresh key-group objects. The dump methods log fields at debug level, pass
- * each nested object one indent level deeper, and write null in place of a missing child.
+ * each nested object one indent level deeper, and write null in place of a missing child. The key
+ * groups appear in the KAP dump as counts only, with their total; a missing group reads unknown
+ * there, as does a group whose count is KEYS_NUM_UNKNOWN.
  */
 package com.landicorp.pinpad;
 
@@ -33,6 +35,12 @@
     public static final int MODE_WORK = 0x01;
     public static final int MODE_INVALID = -1;
     public static final int MAX_KEY_COUNT = 15;
+
+    /**
+     * Stored in place of a key count when the number of keys is not known. It is a marker, not a
+     * number: check a count with isKeysNumKnown before calculating with it.
+     */
+    public static final int KEYS_NUM_UNKNOWN = 65535;
 
     public static class KeyCount {
         public int mKeysNum;
@@ -51,7 +59,7 @@
         public void dump(String TAG, int indentLevel) {
             String w = Utils.indent(indentLevel);
 
-            Log.d(TAG, w + "mKeysNum : " + (65535 == mKeysNum ? "unknown" : mKeysNum));
+            Log.d(TAG, w + "mKeysNum : " + keysNumName(mKeysNum));
         }
     }
 
@@ -68,6 +76,14 @@
             mCfg = new PinKeyCfg();
         }
 
+        /**
+         * Returns the number of PIN keys, or KEYS_NUM_UNKNOWN if the count is not known or mBase
+         * is null.
+         */
+        public int getKeysNum() {
+            return null == mBase ? KEYS_NUM_UNKNOWN : mBase.mKeysNum;
+        }
+
         public void dump(String TAG, int indentLevel) {
             String w = Utils.indent(indentLevel);
 
@@ -90,6 +106,14 @@
             mCfg = new ProtectedKeyCfg();
         }
 
+        /**
+         * Returns the number of protected keys, or KEYS_NUM_UNKNOWN if the count is not known or
+         * mBase is null.
+         */
+        public int getKeysNum() {
+            return null == mBase ? KEYS_NUM_UNKNOWN : mBase.mKeysNum;
+        }
+
         public void dump(String TAG, int indentLevel) {
             String w = Utils.indent(indentLevel);
 
@@ -111,6 +135,14 @@
         public MasterKeyInfo() {
             mBase = new KeyCount();
             mCfg = new MasterKeyCfg();
+        }
+
+        /**
+         * Returns the number of master keys, or KEYS_NUM_UNKNOWN if the count is not known or
+         * mBase is null.
+         */
+        public int getKeysNum() {
+            return null == mBase ? KEYS_NUM_UNKNOWN : mBase.mKeysNum;
         }
 
         public void dump(String TAG, int indentLevel) {
@@ -205,10 +237,71 @@
         else mCfg.dump(TAG, indentLevel + 1);
 
         Log.d(TAG, w + "mKapMode : " + KapInfo.modeName(mKapMode));
-        Log.d(TAG, w + "mKeysNum : " + (65535 == mKeysNum ? "unknown" : mKeysNum));
-        Log.d(TAG, w + "mSavedSymmetricKeysNum : " + (65535 == mSavedSymmetricKeysNum ? "unknown" : mSavedSymmetricKeysNum));
+        Log.d(TAG, w + "mKeysNum : " + keysNumName(mKeysNum));
+        Log.d(TAG, w + "mSavedSymmetricKeysNum : " + keysNumName(mSavedSymmetricKeysNum));
         // The asymmetric count is printed as stored, without the 65535 check applied to the two
         // counts above.
         Log.d(TAG, w + "mSavedAsymmetricKeysNum : " + mSavedAsymmetricKeysNum);
+
+        Log.d(TAG, w + "pinKeysNum : " + keysNumName(getPinKeysNum()));
+        Log.d(TAG, w + "protectedKeysNum : " + keysNumName(getProtectedKeysNum()));
+        Log.d(TAG, w + "masterKeysNum : " + keysNumName(getMasterKeysNum()));
+        Log.d(TAG, w + "groupedKeysNum : " + keysNumName(getGroupedKeysNum()));
+    }
+
+    /**
+     * Returns the key count of the PIN group, or KEYS_NUM_UNKNOWN if it is not known or the group
+     * is missing.
+     */
+    public int getPinKeysNum() {
+        return null == mPinKeys ? KEYS_NUM_UNKNOWN : mPinKeys.getKeysNum();
+    }
+
+    /**
+     * Returns the key count of the protected group, or KEYS_NUM_UNKNOWN if it is not known or the
+     * group is missing.
+     */
+    public int getProtectedKeysNum() {
+        return null == mProtectedKeys ? KEYS_NUM_UNKNOWN : mProtectedKeys.getKeysNum();
+    }
+
+    /**
+     * Returns the key count of the master group, or KEYS_NUM_UNKNOWN if it is not known or the
+     * group is missing.
+     */
+    public int getMasterKeysNum() {
+        return null == mMasterKeys ? KEYS_NUM_UNKNOWN : mMasterKeys.getKeysNum();
+    }
+
+    /**
+     * Returns the number of keys in the PIN, protected and master groups together, or
+     * KEYS_NUM_UNKNOWN as soon as one of the three is not known, since a partial sum would look
+     * like a total. Groups that were never filled count as 0. The result is independent of
+     * mKeysNum, which is neither read nor updated here.
+     */
+    public int getGroupedKeysNum() {
+        int[] groupKeysNums = {getPinKeysNum(), getProtectedKeysNum(), getMasterKeysNum()};
+        int total = 0;
+
+        for (int keysNum : groupKeysNums) {
+            if (!isKeysNumKnown(keysNum)) return KEYS_NUM_UNKNOWN;
+            total += keysNum;
+        }
+        return total;
+    }
+
+    /**
+     * Tells a real key count, 0 included, from the KEYS_NUM_UNKNOWN marker.
+     */
+    public static boolean isKeysNumKnown(int keysNum) {
+        return KEYS_NUM_UNKNOWN != keysNum;
+    }
+
+    /**
+     * Returns a display label for a key count: the number itself, or unknown for
+     * KEYS_NUM_UNKNOWN.
+     */
+    public static String keysNumName(int keysNum) {
+        return isKeysNumKnown(keysNum) ? String.valueOf(keysNum) : "unknown";
     }
 }
